Scrolling up through the group-send history can silently lose records. If loading an older page fails, the next scroll asks for the page after it, so the failed page never appears. If a record is deleted first, the remaining records move up a place and the next page skips one. Deleting the last loaded row also shows the "no records" screen even when older records exist.

Older records should load without gaps or duplicates after a failure or a deletion. The empty screen should appear only when nothing is left, and nothing older should be fetched from it.

The trouble starts in the up-fetch listener. It adds one to `pageNum` and then sends the request, so `pageNum` moves before anyone knows whether the page arrives. On a code other than 2000 the observer only shows the message and clears the fetching flag. Nothing puts `pageNum` back, so the next scroll up raises it again.

Take a history with three pages where page 2 fails. Under the present lines `pageNum` is 2 when the error comes back, and the next up-fetch sends 3. Page 3 is then put straight above page 1, and page 2 is missing until the whole list is reloaded. The user sees a toast and later a history that looks complete but is not.

Deletion causes a quieter form of the same loss. Pages are most likely cut by position on the server, so deleting a record moves every older record up by one. Suppose there are 21 records with 10 to a page, and pages 1 and 2 are loaded. After one deletion the server holds 20 records in two pages, and the oldest one now sits at the end of page 2. The present listener asks for page 3, gets an empty list, and the observer treats that as the end. The oldest record is never shown.

Restoring `pageNum` in the error branch would cure the first case but not the second. Stepping back one page per deletion would cure the second, but it would walk back much further than needed after several deletions. Both cases have a common answer: the rows still held say how far the list really reaches. Dividing their count by the length of a full page gives the number of complete pages held, and the page to ask for is the one after that.

The file has no constant for the page length, and I do not want to guess one. The first page tells me: if there are older pages at all, page 1 should be full, so I record its size whenever the list is rebuilt. That size is only taken from a non-empty list, and the field starts at 1, so the division is always safe. I also cap the result with `minOf(pageNum, fullPages) + 1`, so an unusually short first page can never make the listener jump past the page after the latest request.

With the new lines, the failed page 2 leaves 10 rows, and 10 / 10 + 1 asks for page 2 again. In the deletion example 19 rows remain, and 19 / 10 + 1 also gives 2. That response holds nine records already on screen and the one that moved up. `totalPage` should by then be 2, so `2 < 2` is false and up-fetch is switched off with all 20 records present.

Asking for a page again means records come back that are already loaded, so the prepend branch has to filter them. I compare `id`, which identifies the record. The list is still reversed before filtering, and `filter` keeps the order, so the unseen records land on top in the same order as today.

A page can consist entirely of loaded records, for instance when a reload of page 1 fails while several pages are still on screen. No row would move then, and the user might have to scroll away and back to trigger another fetch. So the observer asks for the following page at once in that case. I do this after the last `setUpFetching(false)`, because an earlier request would have its in-progress flag cleared while it is still running. The chain stops when `pageNum` reaches `totalPage`, or at the first page with something new.

Counting rows has one consequence for the observer. After 11 deletions in the example, 9 rows remain and the listener asks for page 1 as an older page. Today the observer takes `pageNum == 1` to mean that everything is to be replaced, which would throw away the rows and the scroll position. The purpose of a request therefore needs its own state, `replaceRows`, and the branches for filled and empty responses test that instead of the number.

The delete observer has a related fault. Once the adapter is empty it hides the new-send button, disables the clean action and shows the empty view, without asking whether older pages exist. I keep the outcome of the `totalPage` comparison in `hasOlderPages`. If it is true when the last loaded row goes, page 1 is reloaded, exactly as a `RefreshMutiChatSend` event does. Otherwise the empty state is shown as before.

That empty state is written out three times: for an empty first page, after clearing, and after the last deletion. Only the path for empty responses switches up-fetch off. After clearing, the listener stays armed, and drawing the empty view could probably trigger a pointless request. One shared function gives all three the same result, including up-fetch off and `hasOlderPages` false. The texts, the icon and the button target stay as they are.

Reloading page 1 now also sets the fetching flag, so an up-fetch cannot start while the reload is pending and change `replaceRows` under it. The observer clears that flag for every response, including failures. What I leave alone is a deletion or reload that overlaps an older-page request already on its way. The observer reads nothing from a response that says which page it belongs to, so sorting that out would need a change in the view model.

Callers should notice nothing. `SubFucActivity` starts this screen with a bundle, and neither the way in nor the public `pageNum` property changes its name or type. The view model calls keep their signatures, and every reload and older-page request still passes `false` as the second argument.

A test should use a fake list source with 21 records, 10 to a page. It should fail page 2 once and check that page 2 is requested again, then load two pages, delete one record and check that all 20 remaining ids appear once each and in order. It should also delete 11 records and check that the response to page 1 adds to the rows instead of replacing them. Finally, it should empty the loaded rows with and without older pages, and check that only the second case shows the empty view.

@@ -3,7 +3,7 @@
  * pages loaded as the user scrolls up. initView registers for EventBus and sets up the view model.
  * It also sets up observers for the list, clear and delete results, and prepares the RecyclerView
  * and its adapter; initData then asks for page 1. Each list response either replaces the rows
- * (pageNum 1) or is reversed and put above them, and it also sets whether upward fetching stays
+ * (replaceRows) or is reversed and put above them, and it also sets whether upward fetching stays
  * on. pageNum is shared state that is read by the list observer, changed by the up-fetch listener
  * and reset by Event. A single MediaPlayerUtils and the current Animatable are shared by the voice
  * rows, the player callbacks and onStop.
@@ -66,10 +66,21 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var mutiSendHelperAdapter: MutiSendHelperAdapter
     /**
-     * Page number of the latest list request. The observer treats 1 as "replace everything" and
-     * any higher value as "prepend an older page".
+     * Page number of the latest list request.
      */
     var pageNum = 1
+    /**
+     * True when the latest request rebuilds the list, false when it prepends older records.
+     */
+    private var replaceRows = true
+    /**
+     * Number of records in page 1, taken as the length of a full page.
+     */
+    private var pageSize = 1
+    /**
+     * Whether the latest list response left older pages to load.
+     */
+    private var hasOlderPages = false
     private lateinit var mutiSendLayout: LinearLayoutManager
     private lateinit var mMediaPlayerUtils: MediaPlayerUtils
     /**
@@ -85,8 +96,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(refreshMutiChatSend: RefreshMutiChatSend) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 so that its response rebuilds the list. Up-fetch is held back until then.
+     */
+    private fun reloadFirstPage() {
+        mutiSendHelperAdapter.setUpFetching(true)
+        replaceRows = true
         pageNum = 1
         userViewModel.getMutiSendHelperList(pageNum, false)
+    }
+
+    /**
+     * Requests a page whose unseen records go above the present rows. The fetching flag keeps the
+     * adapter from firing the up-fetch listener again until a response clears it.
+     */
+    private fun requestOlderPage(page: Int) {
+        mutiSendHelperAdapter.setUpFetching(true)
+        replaceRows = false
+        pageNum = page
+        userViewModel.getMutiSendHelperList(pageNum, false)
+    }
+
+    /**
+     * Shows that there are no records at all: no rows, no up-fetch, clean action turned off and an
+     * empty view whose button opens SelFriMutiSendActivity, as new_mutisend_btn does.
+     */
+    private fun showEmptyState() {
+        hasOlderPages = false
+        mutiSendHelperAdapter.setUpFetchEnable(false)
+        rv_mutisend_helper.setPadding(0, 0, 0, 0)
+        titlebar_right.setOnClickListener { }
+        titlebar_righticon.setImageResource(R.mipmap.icon_clean_24_gray)
+        new_mutisend_btn.hide()
+        mutiSendHelperAdapter.setNewData(null)
+        val view = LayoutInflater.from(this).inflate(R.layout.empty_friend_groupsort, null)
+        view.findViewById<RoundLinearLayout>(R.id.new_group_btn).setOnClickListener {
+            startActivity(Intent(this, SelFriMutiSendActivity::class.java))
+        }
+        mutiSendHelperAdapter.emptyView = view
     }
 
     override fun initView() {
@@ -104,11 +154,13 @@
         // Handles every list response. A non-empty page either fills or extends the list, and an
         // empty page shows the empty state or marks the end.
         userViewModel.getMutiSendHelperList.observe(this as LifecycleOwner, Observer {
+            var nothingNew = false
             // Only code 2000 is processed. Any other code shows the response message as a toast,
             // and the line after this branch still clears the fetching flag.
             if (it.code == 2000) {
                 if (!it.data?.list.isNullOrEmpty()) {
-                    if (pageNum == 1) {
+                    if (replaceRows) {
+                        pageSize = it.data?.list!!.size
                         // The 80dp bottom padding leaves room for new_mutisend_btn, which is shown
                         // below. The padding goes back to 0 whenever the list becomes empty.
                         rv_mutisend_helper.setPadding(0, 0, 0, ScreenUtil.dpToPx(this, 80))
@@ -168,22 +220,26 @@
                         // r5,r4,r3,r2,r1. The non-empty check above ensures the list is not null
                         // for the !! below.
                         it.data?.list?.reverse()
-                        mutiSendHelperAdapter.addData(0, it.data?.list!!)
+                        // A page that is asked for again brings back records that are already
+                        // loaded, so only unseen ids go in.
+                        val loadedIds = mutiSendHelperAdapter.data.map { row -> row.id }.toSet()
+                        val unseen = it.data?.list!!.filter { row -> row.id !in loadedIds }
+                        nothingNew = unseen.isEmpty()
+                        mutiSendHelperAdapter.addData(0, unseen)
                     }
                     // totalPage is compared as a Double. Example: with totalPage 3, pages 1 and 2
                     // keep up-fetch on; when page 3 arrives, 3 < 3 is false and up-fetch is turned
                     // off.
-                    if (pageNum.toDouble() < it.data?.totalPage!!) {
+                    hasOlderPages = pageNum.toDouble() < it.data?.totalPage!!
+                    if (hasOlderPages) {
                         mutiSendHelperAdapter.setUpFetchEnable(true)
-                        // The listener is set again on every page. It raises pageNum before
-                        // requesting, so when the response arrives the observer sees it as an
-                        // older page and prepends it.
+                        // The listener is set again on every page. The page to request follows
+                        // from the rows still held, so a failed page is requested again. Example:
+                        // with 10 records to a page, deleting one of 20 rows leaves 19, and page 2
+                        // is requested again because it now ends with an unseen record.
                         mutiSendHelperAdapter.setUpFetchListener {
-                            // Marks a fetch as in progress so the adapter does not fire the
-                            // listener again until a response clears the flag.
-                            mutiSendHelperAdapter.setUpFetching(true)
-                            pageNum += 1
-                            userViewModel.getMutiSendHelperList(pageNum, false)
+                            val fullPages = mutiSendHelperAdapter.data.size / pageSize
+                            requestOlderPage(minOf(pageNum, fullPages) + 1)
                         }
                         mutiSendHelperAdapter.loadMoreComplete()
                         mutiSendHelperAdapter.setUpFetching(false)
@@ -193,30 +249,13 @@
                         mutiSendHelperAdapter.setUpFetching(false)
                     }
                 } else {
-                    // An empty page means there are no records at all when pageNum is 1. On any
-                    // later page it only means the list has reached its end.
-                    mutiSendHelperAdapter.setUpFetchEnable(false)
-                    if (pageNum == 1) {
-                        rv_mutisend_helper.setPadding(0, 0, 0, 0)
-                        titlebar_right.setOnClickListener { }
-                        titlebar_righticon.setImageResource(R.mipmap.icon_clean_24_gray)
-                        new_mutisend_btn.hide()
-                        mutiSendHelperAdapter.setNewData(null)
-                        // Inflates a new empty view each time. Its button opens
-                        // SelFriMutiSendActivity, the same screen new_mutisend_btn opens.
-                        val view = LayoutInflater.from(this)
-                            .inflate(R.layout.empty_friend_groupsort, null)
-                        view.findViewById<RoundLinearLayout>(R.id.new_group_btn)
-                            .setOnClickListener {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        SelFriMutiSendActivity::class.java
-                                    )
-                                )
-                            }
-                        mutiSendHelperAdapter.emptyView = view
+                    // An empty page means there are no records at all when the list is being
+                    // rebuilt. For an older page it only means the list has reached its end.
+                    if (replaceRows) {
+                        showEmptyState()
                     } else {
+                        hasOlderPages = false
+                        mutiSendHelperAdapter.setUpFetchEnable(false)
                         mutiSendHelperAdapter.loadMoreEnd()
                     }
                 }
@@ -226,28 +265,18 @@
             // Runs for every response, including non-2000 codes, so a failed fetch does not leave
             // the adapter stuck in the fetching state.
             mutiSendHelperAdapter.setUpFetching(false)
+            // A page with only loaded records moves no row, so the next page is requested at once.
+            // This has to follow the line above, which would clear the new request's flag.
+            if (nothingNew && hasOlderPages) {
+                requestOlderPage(pageNum + 1)
+            }
         })
         // After a successful clear-all, puts the screen into the same empty state as an empty page
         // 1: button hidden, padding removed, empty view set and clean action turned off.
         userViewModel.cleanMutiSend.observe(this as LifecycleOwner, Observer {
             if (it.code == 2000) {
                 toast("清空成功")
-                new_mutisend_btn.hide()
-                rv_mutisend_helper.setPadding(0, 0, 0, 0)
-                mutiSendHelperAdapter.setNewData(null)
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.empty_friend_groupsort, null)
-                view.findViewById<RoundLinearLayout>(R.id.new_group_btn).setOnClickListener {
-                    startActivity(
-                        Intent(
-                            this,
-                            SelFriMutiSendActivity::class.java
-                        )
-                    )
-                }
-                mutiSendHelperAdapter.emptyView = view
-                titlebar_right.setOnClickListener { }
-                titlebar_righticon.setImageResource(R.mipmap.icon_clean_24_gray)
+                showEmptyState()
             } else {
                 toast(it.message)
             }
@@ -258,23 +287,14 @@
             if (it.code == 2000) {
                 toast("删除成功")
                 mutiSendHelperAdapter.remove(it.data)
-                // When the last row has been deleted, switches to the empty state: padding
-                // removed, clean action turned off and the grey icon shown.
+                // When the last loaded row has been deleted, older pages may still hold records,
+                // so the list is reloaded. The empty state is shown only if there are none.
                 if (mutiSendHelperAdapter.data.isNullOrEmpty()) {
-                    rv_mutisend_helper.setPadding(0, 0, 0, 0)
-                    titlebar_right.setOnClickListener { }
-                    titlebar_righticon.setImageResource(R.mipmap.icon_clean_24_gray)
-                    new_mutisend_btn.hide()
-                    val view = LayoutInflater.from(this)
-                        .inflate(R.layout.empty_friend_groupsort, null)
-                    view.findViewById<RoundLinearLayout>(R.id.new_group_btn)
-                        .setOnClickListener {
-                            startActivity(
-                                Intent(this, SelFriMutiSendActivity::class.java)
-                            )
-                        }
-                    mutiSendHelperAdapter.emptyView = view
-
+                    if (hasOlderPages) {
+                        reloadFirstPage()
+                    } else {
+                        showEmptyState()
+                    }
                 }
             } else {
                 toast(it.message)
